The controls screen's content blocks are told apart only by bare numbers, and the loading button's label is worked out in the middle of the dispatch, between two blocks that are a single call each. Make each kind recognisable by name where it is dispatched, and let the dispatch read as a short list with the label's fading logic standing on its own. Existing callers and everything the blocks draw must stay as they are.

The switch in `invoke` picks a block by `this.kind`, and its labels are the literals 2, 4 and 3. Nothing on those lines says what a number stands for, so reading the dispatch means looking elsewhere for the meaning. The blocks are also uneven. Kind 2 is one call to `ControlsContent` and kind 3 is one call to `AlertBanner`, while kind 4 opens its own scope, unwraps two states through a double cast and makes two decisions about what to emit. The next block to be added would land in that same mix.

I give the three numbers names as integer constants in the class and use them as the case labels. They are compile-time constants, so they are legal there. An enum would be the tidier type, but the constructor takes an `int`, and the controls screen constructs this class with the literals 2, 3 and 4. Changing the parameter would break those calls for little gain. Constants with the same values leave those calls valid, and a caller can move to the names whenever it suits.

The label's logic moves to a private method, and the repeated unwrapping of an alpha goes into a small static helper. I leave the other two blocks inline, because wrapping a single call in a method only adds a hop. I keep the label method an instance method that reads `this.first` itself instead of taking the text as a parameter. Today the cast to `String` happens only when the text is actually drawn, and passing the text in would move that cast ahead of the check.

Take kind 4 with a text alpha of 1.0 and a progress alpha of 0.0. Under the present lines the text is emitted with alpha 1.0 and the progress leaf is skipped, because the comparison is strictly greater than zero. Under the new lines `invoke` reaches the label case, the method reads the same two values in the same order, and the result is again the text alone. With 0.4 and 0.6, in the middle of a fade, both versions emit the text at 0.4 and then the progress leaf. The leaf takes no alpha now and will take none afterwards; that is a separate question and I do not touch it here.

The edges stay put as well. If both alphas are exactly 0.0, nothing is emitted and `Unit.INSTANCE` is still returned. A kind outside the three, say 5, still falls to the default branch and throws `IllegalStateException` with the text "TripleContent kind 5 is not written yet". I do not move that check into the constructor, because an unknown kind would then fail at a different moment than it does today.

A test should pin the three constants to 2, 3 and 4, since callers rely on the numbers and a renumbering would silently swap blocks. Beyond that it should cover the label at alphas of 1.0 and 0.0, at the reverse, at two values in between and at zero for both, checking which of the two parts is emitted and in what order. One case for an unknown kind, checking the exception and its message, completes the dispatch.

@@ -12,6 +12,11 @@
  * the third. Kind 3 is the alert section: the room's alert banner (shown unless its alert is NoAlert).
  */
 public final class TripleContent implements Function3<Object, Object, Object, Object> {
+    // The kinds described above. Callers may pass the plain numbers, so the values must not change.
+    public static final int KIND_CONTROLS = 2;
+    public static final int KIND_ALERT = 3;
+    public static final int KIND_LOADING_LABEL = 4;
+
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,21 +33,13 @@
     public Object invoke(Object receiver, Object composer, Object changed) {
         Composer c = (Composer) composer;
         switch (this.kind) {
-            case 2:
+            case KIND_CONTROLS:
                 ControlsComposables2.ControlsContent((NavController) this.second, (ControlsViewModel) this.third, c, 0);
                 return Unit.INSTANCE;
-            case 4: {
-                float textAlpha = ((Number) ((Settable) this.second).getValue()).floatValue();
-                float progressAlpha = ((Number) ((Settable) this.third).getValue()).floatValue();
-                if (textAlpha > 0.0f) {
-                    TextComposable.Text((String) this.first, DrawModifiers.alpha(NoOpModifier.INSTANCE, textAlpha), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
-                }
-                if (progressAlpha > 0.0f) {
-                    ComposeUiNode.leaf(c, "progress");
-                }
+            case KIND_LOADING_LABEL:
+                loadingLabel(c);
                 return Unit.INSTANCE;
-            }
-            case 3:
+            case KIND_ALERT:
                 // The alert section (first: the selection, second: the room's alert, third: the
                 // space): the alert banner, its view model the screen's own.
                 AlertBannerComposables.AlertBanner(null, (Alert) ((Settable) this.second).getValue(), (Space) ((Settable) this.third).getValue(), c, 0);
@@ -51,4 +48,20 @@
                 throw new IllegalStateException("TripleContent kind " + this.kind + " is not written yet");
         }
     }
+
+    /** The loading button's label (first: the text, second: its alpha, third: the progress alpha). */
+    private void loadingLabel(Composer c) {
+        float textAlpha = alphaOf(this.second);
+        float progressAlpha = alphaOf(this.third);
+        if (textAlpha > 0.0f) {
+            TextComposable.Text((String) this.first, DrawModifiers.alpha(NoOpModifier.INSTANCE, textAlpha), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+        }
+        if (progressAlpha > 0.0f) {
+            ComposeUiNode.leaf(c, "progress");
+        }
+    }
+
+    private static float alphaOf(Object state) {
+        return ((Number) ((Settable) state).getValue()).floatValue();
+    }
 }
